UserStoryCache fails in unhelpful and inconsistent ways. An account index outside the supported range ends in a bare array index error. A failed load, save or delete comes up as whatever the database layer throws, with no word of which account or user was involved. The worst case is a failed save: setStoryCount changes the in-memory count before the row is written, so the cache reports a count the table never stored, and that count is gone after the next restart. A bad index should be rejected with a clear message. Storage failures should name the account, and the user where relevant, and keep the original error as the cause. A failed save or clear should leave the counts readable as they were. Callers will notice two differences: IllegalArgumentException for a bad index, and IllegalStateException for storage failures.

The cache keeps one instance per account in the static Instance array and hands them out through getInstance(int c). Each instance holds a HashMap from user id to count and mirrors it into the TimedCount rows behind a UserStoryDao. Nothing in the class checks for or reports a failure. Whatever goes wrong surfaces as the raw exception from the array or from the DAO, and the order of operations in setStoryCount lets a failure leave the map and the table out of step.

Take the index first. getInstance reads Instance[c] straight away. A negative index, or one at or past the array length, throws ArrayIndexOutOfBoundsException. That exception names the index but says nothing about accounts or the valid range. Today getInstance(-1) fails with nothing more than that array error. I want a range check before the first read that throws IllegalArgumentException. Its message should name the account index and the range 0 to Instance.length - 1. I use Instance.length rather than repeating the application constant, because the array is what actually bounds the lookup.

The constructor calls dao.loadAll() with no handling. If the query fails, the caller gets a database exception from deep inside a singleton lookup, with no hint of which account's table was being read. I want to catch RuntimeException around that one call and rethrow IllegalStateException with the account number in the message and the original as the cause. I catch RuntimeException rather than only greenDAO's own exception type. The underlying SQLite errors are probably not wrapped by the DAO, and a narrower catch would let exactly those through with no context. The singleton slot should only be filled once construction returns. So a failed load should leave the slot empty and be retried on the next getInstance call, which is better than caching a half-built instance. I still have to check that this holds.

The messages in clear and setStoryCount should name the account as well. The constructor parameter is not kept today, so I need a field for it. I add a private final int account, assigned as the first statement of the constructor. Being final and set once, it cannot drift. It is also only ever read for messages, so it changes nothing else about how the instance behaves.

setStoryCount is the real defect. It calls storyCounts.put(userId, count) first, then looks the row up, builds it if needed and calls insertOrReplace. Say setStoryCount(42, 7) is called and insertOrReplace throws. Under the present lines the map already says 42 maps to 7, so getStoryCount(42) returns 7 for the rest of the session. The table still holds the old value, or no row at all. After a restart the constructor reloads the table, and the 7 silently disappears. I see two ways out. One is to remember the previous map value and restore it in a catch block. The other is to move the map update after the database work, so it only happens once the write has gone through. Restoring needs an extra branch to remove the key when there was no previous value. It also briefly exposes the wrong value in between. The second approach is shorter and has no window of inconsistency, so I take it.

Under the new lines the lookup, the row construction and insertOrReplace sit inside one try. Any RuntimeException from them becomes an IllegalStateException whose message reads, for the example and account 0, "Could not save story count 7 for user 42 in account 0". The original exception is kept as the cause. The map is never touched on that path, so getStoryCount(42) still returns whatever it returned before the call, or -1 if there was no count. On success the row is written and the map then takes the new count, the same end state as today. The comment that explained the row lookup and the time field goes with that block. I add one more comment saying the map changes only after the write succeeds.

clear already runs in a safe order, with dao.deleteAll() before the map is replaced. A failed delete leaves the old map in place, which matches the rows still in the table. What it lacks is context, so I wrap deleteAll the same way, with a message naming the account. The comment after it says both the rows and the map are emptied. That stays true on success, but I extend it to say the map is emptied only after the rows are gone, so the ordering is deliberate rather than accidental. The header comment at the top of the class says setStoryCount writes both the map and the table. That still holds, but it no longer tells the whole story. I add a sentence that the table is written first, that the map follows only on success, and that storage failures name the account.

I considered refusing negative counts in setStoryCount, since -1 is the sentinel for a missing count. I leave that alone. A caller may well store -1 on purpose to reset a user, and it reads back correctly today. I also leave the mismatch between getByUserId, which filters on the UserId column, and the new rows, which carry the user id in the time field. That is a lookup question rather than error handling. Changing it could affect stored rows that saved data rests on, so it deserves its own look.

Callers see two differences. An out-of-range index now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Database failures in the constructor, clear and setStoryCount now arrive as IllegalStateException, with the original error as the cause rather than the bare exception. Both are unchecked, as before, so nothing that compiles today stops compiling. Code that catches the DAO's exception type directly would need to look at the cause instead. I do not expect such code, but it is worth checking.

A test should pin down several things. getInstance(-1) and getInstance(Instance.length) must throw IllegalArgumentException, and the message must contain the index. With a DAO whose insertOrReplace throws, setStoryCount(42, 7) must throw IllegalStateException whose cause is the DAO's exception, and afterwards getStoryCount(42) must still return its earlier value. A DAO whose deleteAll throws must leave every count readable after clear fails. A normal set followed by a get must still return the stored count.

@@ -1,7 +1,9 @@
 /*
  * Tracks a story count per user for one account. The counts are held in a HashMap and copied to
  * TimedCount rows. The constructor loads every row into the map once. getStoryCount reads only the
- * map. setStoryCount writes both the map and the table.
+ * map. setStoryCount writes both the map and the table: the table first, and the map only once the
+ * write has succeeded, so a failed write leaves the old count readable. Storage failures are
+ * reported as IllegalStateException naming the account, with the database error as the cause.
  */
 package app.cache;
 
@@ -15,6 +17,7 @@
 
 public class UserStoryCache {
     private UserStoryDao dao;
+    private final int account;
 
     /**
      * The key is the user id, which is kept in each TimedCount's time field, and the value is the
@@ -23,6 +26,10 @@
     private HashMap<Long,Integer> storyCounts = new HashMap<>();
     private volatile static UserStoryCache[] Instance = new UserStoryCache[AkaApplication.MAX_ACCOUNT_COUNT];
     public static UserStoryCache getInstance(int c) {
+        if (c < 0 || c >= Instance.length) {
+            throw new IllegalArgumentException("Account index " + c + " is out of range, expected 0 to "
+                    + (Instance.length - 1));
+        }
         UserStoryCache localInstance = Instance[c];
         if (localInstance == null) {
             synchronized (UserStoryCache.class) {
@@ -36,8 +43,14 @@
     }
 
     private UserStoryCache(int count) {
+        account = count;
         dao = AkaApplication.getDaoSession(count).getUserStoryDao();
-        List<TimedCount> counts =  dao.loadAll();
+        List<TimedCount> counts;
+        try {
+            counts = dao.loadAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load story counts for account " + count, e);
+        }
         if(counts !=  null)
         for(TimedCount c: counts){
             // The time field is used as the key because setStoryCount stores the user id there.
@@ -62,8 +75,13 @@
     }
 
     public void clear() {
-        dao.deleteAll();
-        // Both the rows and the map are emptied, so every user reads -1 afterwards.
+        try {
+            dao.deleteAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear story counts for account " + account, e);
+        }
+        // Both the rows and the map are emptied, so every user reads -1 afterwards. The map is
+        // emptied only after the rows are gone, so a failed delete leaves the counts readable.
         storyCounts = new HashMap<>();
     }
 
@@ -73,16 +91,22 @@
     }
 
     public void setStoryCount(long userId, int count){
-        storyCounts.put(userId,count);
         // Finds the row by the UserId column. When no row is found, a new TimedCount is made with
         // the user id in its time field, matching the key the constructor reads back.
-        TimedCount data = getByUserId(userId);
-        if(data == null){
-            data = new TimedCount();
-            data.setTime(userId);
+        try {
+            TimedCount data = getByUserId(userId);
+            if(data == null){
+                data = new TimedCount();
+                data.setTime(userId);
+            }
+            data.setCount(count);
+            dao.insertOrReplace(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save story count " + count + " for user " + userId
+                    + " in account " + account, e);
         }
-        data.setCount(count);
-        dao.insertOrReplace(data);
+        // The map changes only after the row is written, so a failed write leaves the old count readable.
+        storyCounts.put(userId,count);
     }
 
 
